Adding a connection on the Android form types the label and the URL and taps apply without checking what the fields actually hold. If the field loses keystrokes or keeps leftover text, the wrong connection is saved. The tap also goes ahead when the apply button is disabled. Either way, the failure only shows up later, far from its cause. Before submitting, each field should be confirmed to hold exactly the value typed into it, and a mismatch should get one cleared retry. If a field is still wrong, or the button cannot be tapped, the call should fail with a clear message instead.

Today addConnection does three things in a fixed order. It gets the name element and calls setText with envName, gets the URL element and calls setText with envUrl, then gets the apply button and clicks it. Nothing reads anything back. The method's own comment says why order matters: tapping apply submits whatever the fields hold at that moment. The code trusts that what the fields hold is what was typed, and on Android that trust is weak.

There are several ways this goes wrong. Text typed into a native field can come out short or garbled if the soft keyboard is still opening. A field can also already hold text from an earlier attempt. Apply may then be greyed out because the form considers its input invalid. In every one of these cases the current method returns normally. The test then fails at some later screen with a message about login or navigation, not about the form.

The change stays inside what this page object already exposes. NameElement and UrlElement extend Editable, and ApplyBtnElement extends Clickable. Through those interfaces the elements should also offer getText, clearAndType and isEnabled, which are probably inherited from the framework's BasicElement. That still has to be checked against the UTAM version in use. No new locator or element type is needed, and the AddConn interface keeps its single method with the same signature.

I am putting the typing into a private helper, typeAndConfirm, which takes the field, the value and a human name for the field. The first attempt uses setText, which is exactly what happens today. The helper then reads getText and compares it with the value using equals. If they differ, the next attempt uses clearAndType so that leftover characters are wiped, and it reads again. The attempt count sits in one constant, MAX_TYPING_ATTEMPTS, set to 2. That means one normal type and one cleared retry. After the last attempt the helper throws an IllegalStateException naming the field, the text it holds, the attempt count and the wanted value, and the message ends by saying the connection was not submitted.

I considered verifying both fields only once, right before the tap. That would report the problem but could not retry only the field that failed. I also considered retrying without clearing. That would append to a half-typed value and make things worse. Another option was a polling wait on the text, but that needs a timeout policy and would hide a field that genuinely refuses the value. A single bounded retry with a clear, followed by a loud failure, matches how the method is used: once per setup step, where a clear error is worth more than persistence.

The button check is simple. The apply element is looked up as before, and if isEnabled is false the method throws an IllegalStateException saying the button is disabled and the connection was not submitted. Otherwise it clicks. Callers that pass good values see the same sequence as today: type label, type URL, click. The only additions are a read after each field and an enabled check. The getters still search under the page root on every call. Each control is looked up once per addConnection, and that same element object is used for both typing and reading back, so the readback adds no extra lookups. I am noting this in the getter comment and extending the class comment, which currently says nothing about reading the typed values back.

Empty values are the main edge case. An empty Android text field usually reports its hint text rather than an empty string, so comparing would fail every time. When the value is empty, the helper therefore only calls setText and skips the readback, which is today's behaviour. A null value would now fail at isEmpty with a NullPointerException. Before, it would probably have failed inside setText anyway, so I am not adding a special case. A field that legitimately reformats its input, such as one trimming trailing spaces, would now fail the comparison. I accept that because the form should hold what the test asked for.

Here is a worked example. Take addConnection("Sandbox", envUrl) where the label field drops the last keystroke and reports "Sandbo". Today the URL is typed, apply is clicked, and a connection labelled "Sandbo" is saved. With the helper, the mismatch triggers clearAndType("Sandbox"). If the field then reports "Sandbox", the URL is handled the same way and apply is clicked. If it still reports "Sandbo", the call throws with "connection label field holds 'Sandbo' after 2 attempts to type 'Sandbox'; connection not submitted", and apply is never tapped.

A second example is a well-formed call where both fields read back correctly but the form keeps apply disabled. Today the click lands on a disabled control, nothing happens, and addConnection returns. Now it throws "apply button is disabled; connection not submitted". The caller learns at this screen that the form rejected the input.

Tests should pin down several behaviours using stubbed elements. A field that reports the typed value at once should get setText exactly once and never clearAndType. A field that is wrong on the first read and right on the second should get one setText and one clearAndType. A field wrong on both reads should raise the exception with the exact message, and apply should not be clicked. An empty value should never trigger getText. A disabled apply button should raise its own message without click being called. A test should also confirm that the label field is completed before the URL field is touched, and both before apply, so the ordering the comment promises still holds.

@@ -1,6 +1,9 @@
 /*
  * Fills in and submits the Android add-connection form by typing a connection label and a URL into
- * two text fields, then tapping the apply button. The page is found by the layout root resource
+ * two text fields, then tapping the apply button. Each typed value is read back before the tap; a
+ * field that does not hold exactly what was typed is cleared and typed again, and if it still
+ * differs, or the apply button is disabled, the form is not submitted and an exception is thrown.
+ * The page is found by the layout root resource
  * id. Each field and the button are located under that root from an annotated location. The
  * private getters build these elements only when called, and nothing is cached between calls. Only
  * addConnection is public; the getters exist to give each located control the Editable or
@@ -39,6 +42,12 @@
   private ElementLocation applyBtn;
 
   /**
+   * How many times a field is typed into before addConnection gives up on it. The first attempt
+   * uses setText and each later one uses clearAndType, so that leftover characters are wiped.
+   */
+  private static final int MAX_TYPING_ATTEMPTS = 2;
+
+  /**
    * Each element gets its own interface and BasePageElement subclass, so that the builder can
    * return a typed element with only the actions listed here.
    */
@@ -62,6 +71,8 @@
 
   /**
    * This searches under the page root each time it is called. Two calls therefore do two lookups.
+   * addConnection looks each control up once and uses that same element both to type and to read
+   * the typed text back.
    */
   final NameElement getNameElement() {
     BasicElement root = getRootElement();
@@ -79,18 +90,51 @@
   }
 
   /**
+   * Types value into field and reads it back. Android text fields can drop keystrokes while the
+   * keyboard is still opening, so the text the field reports is compared with value and the field
+   * is cleared and typed again on a mismatch. An empty value is only typed, because an empty field
+   * reports its hint instead of an empty string.
+   */
+  private void typeAndConfirm(Editable field, String value, String fieldName) {
+    if (value.isEmpty()) {
+      field.setText(value);
+      return;
+    }
+    String actual = null;
+    for (int attempt = 1; attempt <= MAX_TYPING_ATTEMPTS; attempt++) {
+      if (attempt == 1) {
+        field.setText(value);
+      } else {
+        field.clearAndType(value);
+      }
+      actual = field.getText();
+      if (value.equals(actual)) {
+        return;
+      }
+    }
+    throw new IllegalStateException(String.format(
+        "%s field holds '%s' after %d attempts to type '%s'; connection not submitted",
+        fieldName, actual, MAX_TYPING_ATTEMPTS, value));
+  }
+
+  /**
    * Order matters here. Both fields are filled before the apply button is tapped, because tapping
    * first would submit whatever the fields held at that moment. For example,
    * addConnection("Sandbox", envUrl) types "Sandbox" into the label field, types envUrl into the
-   * URL field, and then clicks apply.
+   * URL field, and then clicks apply. Each field must read back exactly its value, with one cleared
+   * retry, and the apply button must be enabled; otherwise an IllegalStateException is thrown and
+   * apply is not tapped.
    */
   @Override
   public final void addConnection(String envName, String envUrl) {
     NameElement nameElement = getNameElement();
-    nameElement.setText(envName);
+    typeAndConfirm(nameElement, envName, "connection label");
     UrlElement urlElement = getUrlElement();
-    urlElement.setText(envUrl);
+    typeAndConfirm(urlElement, envUrl, "connection url");
     ApplyBtnElement applyBtnElement = getApplyBtnElement();
+    if (!applyBtnElement.isEnabled()) {
+      throw new IllegalStateException("apply button is disabled; connection not submitted");
+    }
     applyBtnElement.click();
   }
 }
